The play launcher spells out its null checks, index bounds and device type tests by hand. Nested `let` blocks, index guards, accumulator loops and three-part `deviceType` comparisons make simple questions hard to read, and the test for types 5, 12 and 15 is written twice in a different order. Please express these lookups and conditions in idiomatic Kotlin, so that each rule reads as one statement. Play types, bundle keys and their values must stay as they are. One difference is wanted: a null slot in the cloud channel list should count as "not a zero channel" instead of throwing.

The awkwardness here is all of one sort. The code asks short questions, such as which channel sits at a position or whether a device type is one of three, but it answers them with explicit null tests, size comparisons and mutable accumulators. Kotlin's standard library already has direct forms for these questions: safe calls, `getOrNull`, `mapTo`, `orEmpty` and `in`. I want to use those forms and leave what goes into the bundle alone.

`getChannelNumString` is the clearest case. It starts with a mutable "0", enters an `if`, then four `let` blocks with another `if` between them, and finally assigns the variable from the innermost lambda. The reader has to follow every level to learn that any missing link means "0". A safe-call chain that ends in `?: "0"` states that rule once. `getOrNull` returns null both for a negative index and for an index past the end, so it replaces both bounds checks.

The trace in the comment above that function gives me values to compare. With position 2 in a four-entry list whose entity num is 3, the present code passes both guards and assigns "3"; the chain reaches the same entity and also returns "3". With position 5, the present code fails `positionInDevice < channelList.size` and keeps "0", while the new code gets null from `getOrNull` and falls through to "0". A null device, list, slot or entity ends the chain in the same way, so the comment remains true.

In the branch without a cloud record, `gIds` is built by filling an empty list in one of two ways. `mapTo(ArrayList<Int>())` followed by an elvis with `arrayListOf(channel)` says the same thing in one expression. I choose `mapTo` over `map` because `putIntegerArrayList` needs an `ArrayList`, and `map` only promises a `List`. For stored channels with ids 11, 12 and 13, both forms give 11, 12, 13 in that order.

The empty list matters there. Today a device whose channel list exists but has no entries produces an empty `gIds`, because only a null list reaches the `else`. The elvis operator also reacts only to null, and `mapTo` over an empty list returns an empty `ArrayList`, so the result is still empty. Something like `ifEmpty` would look tempting, but it would quietly send the `channel` argument instead, and nobody asked for that.

The zero channel check in the same branch first computes `size` in a separate variable, then tests the device and its list for null again inside the condition. All of that collapses into `getOrNull(positionInDevice)?.isZeroChannel() == true`. The comparison with `true` is needed because the safe call yields a nullable Boolean, and null has to mean "leave the key unset". The existing condition already tests the slot for null, so no input changes its outcome here.

The cloud version of this check does differ in one detail. It tests the position, the list and the size, but then reads `isCloudZeroChannel` directly from the element. A null element at a valid position would therefore throw today. With `getOrNull` and a safe call the condition is simply false, and `play_hide_0_channel` keeps the `true` that was put just before. That matches how the device's own channel list is treated, and I accept it as the one intended difference.

For ordinary input the cloud check behaves as before. Take three cloud entities where only the last is a zero channel. Position 2 satisfies the present size test, reads true and puts `false` under `play_hide_0_channel`; the new condition does the same. Position 3 fails `size > positionInDevice` today and gives null from `getOrNull` afterwards, so the zero channel stays hidden. Position -1, which is a legal value for callers that do not know the position, is rejected in both forms.

The device type test appears twice, once as 5, 12, 15 and once as 5, 15, 12, with line breaks in the middle of call chains. The two tests are equal, but it takes a careful look to be sure. I put the membership test in a small private function that takes the `Device`, and both places call it. Leaving an `in setOf(...)` at each place would also be shorter, yet the list of types would still exist twice and could drift apart. The function reads `cloudDevice` without a null check, exactly as the present conditions do, so it belongs only in the cloud branches.

Where a cloud device of those types opens as a whole, the code tests the entity list for null, tests its size, and then loops to collect ids. `orEmpty()` gives a null list a size of 0, which fails `size > 1` and falls back to the single window, just as the null test does now. Two entities with ids 21 and 22 still give `gIds` of 21, 22 together with `from_home_multi_play`. A single entity still gives neither.

The last condition is the single window rule for other cloud devices. Both arms put the same value under `play_with_single_window`, so the nesting hides a plain "or": either the device has at most one channel, or its cloud record has `MultiFlag`. With `channelCount` 4 and no `MultiFlag`, neither form writes the key. With `channelCount` 1, the short circuit means `hasAbility` is still not called. I keep the channel count first for that reason.

The signature of `startPlay` is not touched, so its call in `AppBridgeUtils` compiles as it stands. A test should pin down the boundaries rather than the syntax: positions -1, the last index and the list size for both zero channel checks, a null slot in the cloud list, and an empty as well as a null stored channel list for `gIds`. It should also cover types 5, 12 and 15 plus one other type in both cloud paths. Finally, the single window flag deserves channel counts 1 and 2, each with and without `MultiFlag`.

@@ -24,20 +24,14 @@
         // Traced: position 2 in a four-entry channel list whose entity num is 3 gives "3".
         // Position 5, a negative position, a null device, a null list, a null slot or a null
         // entity all leave "0".
-        var channelNumString = "0"
-        if (device != null && positionInDevice >= 0) {
-            device.getChannelList()?.let { channelList ->
-                if (positionInDevice < channelList.size) {
-                    channelList[positionInDevice]?.let { channel ->
-                        channel.getChannelEntity()?.let { channelEntity ->
-                            channelEntity.getNum().toString().let { channelNumString = it }
-                        }
-                    }
-                }
-            }
-        }
-        return channelNumString
+        val channel = device?.channelList?.getOrNull(positionInDevice)
+        return channel?.getChannelEntity()?.getNum()?.toString() ?: "0"
     }
+
+    // True for the cloud device types that startPlay handles apart from other cloud devices; the
+    // device must have a cloud record
+    private fun hasCloudKeyType(device: Device): Boolean =
+        device.cloudDevice.deviceType in setOf(5, 12, 15)
 
     fun startPlay(
         context: Context,
@@ -59,16 +53,10 @@
                 MessageQueryParam(device?.id.toString(), device?.ip, device?.uid, channelNumStr)
             )
             passBundle.putBoolean("play_with_single_window", true)
-            val channelList = arrayListOf<Int>()
             // When the device has a channel list, gIds carries the id of every stored channel;
             // otherwise it carries only the channel argument.
-            if (device?.channelList != null) {
-                for (dbChannel in device.channelList) {
-                    channelList.add(dbChannel.id)
-                }
-            } else {
-                channelList.add(channel)
-            }
+            val channelList = device?.channelList?.mapTo(ArrayList<Int>()) { it.id }
+                ?: arrayListOf(channel)
             passBundle.putIntegerArrayList("gIds", channelList)
             passBundle.putString("channelNames", channName)
             passBundle.putBoolean("play_show_settings", true)
@@ -78,13 +66,7 @@
             // true.
             if (playChannel) {
                 passBundle.putInt("play_with_max_index", positionInDevice)
-                var size = 0
-                if (device != null && device.channelList != null) {
-                    size = device.channelList.size
-                }
-                if (positionInDevice >= 0 && size > positionInDevice && device != null && device.channelList != null
-                    && device.channelList.get(positionInDevice) != null && device.channelList[positionInDevice].isZeroChannel()
-                ) {
+                if (device?.channelList?.getOrNull(positionInDevice)?.isZeroChannel() == true) {
                     passBundle.putBoolean("play_hide_0_channel", false)
                 }
             }
@@ -106,10 +88,8 @@
                 passBundle.putSerializable("device", device)
                 passBundle.putBoolean("play_hide_0_channel", true)
                 passBundle.putInt("play_with_max_index", positionInDevice)
-                if (positionInDevice >= 0 && device.cloudDevice.channelEntityList != null &&
-                    device.cloudDevice.channelEntityList.size > positionInDevice &&
-                    device.cloudDevice.channelEntityList[positionInDevice].isCloudZeroChannel
-                ) {
+                val cloudChannel = device.cloudDevice.channelEntityList?.getOrNull(positionInDevice)
+                if (cloudChannel?.isCloudZeroChannel == true) {
                     passBundle.putBoolean("play_hide_0_channel", false)
                 }
                 // The message channel number still comes from the device's own channel list, not
@@ -132,9 +112,7 @@
                 )
                 // Cloud device types 5, 12 and 15 open the door play type with the device's ip
                 // sent as deviceSN and no gIds; the shared openPlayer adds the settings flags.
-                if (device.getCloudDevice().deviceType == 5 || device.getCloudDevice()
-                        .getDeviceType() == 12 || device.getCloudDevice().getDeviceType() == 15
-                ) {
+                if (hasCloudKeyType(device)) {
                     passBundle.putString("previewType", "cloud")
                     passBundle.putString("deviceSN", device.getIp())
                     openPlayer(context, passBundle, AppDefine.PlayType.door.ordinal)
@@ -179,20 +157,13 @@
                         channelNumStr
                     )
                 )
-                if (device.getCloudDevice().deviceType == 5 || device.getCloudDevice()
-                        .getDeviceType() == 15 || device.getCloudDevice().getDeviceType() == 12
-                ) {
+                if (hasCloudKeyType(device)) {
                     // With more than one cloud channel, gIds holds every cloud channel id and
                     // from_home_multi_play is set; one channel or a null list falls back to a
                     // single window.
-                    if (device.getCloudDevice()
-                            .getChannelEntityList() != null && device.getCloudDevice()
-                            .getChannelEntityList().size > 1
-                    ) {
-                        val channelList = ArrayList<Int>()
-                        for (channelEntity in device.getCloudDevice().getChannelEntityList()) {
-                            channelList.add(channelEntity.getId())
-                        }
+                    val channelEntities = device.cloudDevice.channelEntityList.orEmpty()
+                    if (channelEntities.size > 1) {
+                        val channelList = channelEntities.mapTo(ArrayList<Int>()) { it.getId() }
                         passBundle.putIntegerArrayList("gIds", channelList)
                         passBundle.putBoolean("from_home_multi_play", true)
                     } else {
@@ -203,11 +174,7 @@
                     // For other cloud devices, a multi-channel device opens in a single window
                     // only when its cloud record has the MultiFlag ability, while a single-channel
                     // device always does.
-                    if (device.channelCount > 1) {
-                        if (device.getCloudDevice().hasAbility("MultiFlag")) {
-                            passBundle.putBoolean("play_with_single_window", true)
-                        }
-                    } else {
+                    if (device.channelCount <= 1 || device.cloudDevice.hasAbility("MultiFlag")) {
                         passBundle.putBoolean("play_with_single_window", true)
                     }
                     openPlayer(context, passBundle, AppDefine.PlayType.preview.ordinal)
